The open-ad refresh at startup is incomplete. The GIF preference key is only ever cleared, so an animated poster is saved as a static image URL. The poster is never preloaded, unlike the splash background, so it may not be ready on the next start. A response with no body or an empty poster keeps the previous ad, so an ad withdrawn on the server goes on showing. The refresh should save a GIF poster under the GIF key and any other poster under the image key, with the other key cleared. It should start loading the poster, and clear both keys when no ad comes back.

Today getOpenMossAd asks ResourceRepository for the "OPEN_AD" resource and acts on only two cases. When the body is present and its poster is non-empty, it stores the poster under "ad_img_url" and writes an empty string to "ad_gif_url". When the request fails, it clears both keys. In every other case it writes nothing. So "ad_gif_url" can only ever be cleared. Whatever reads it at startup, probably the splash screen choosing between a GIF view and a plain image, never gets a value from this refresh.

The first gap is GIF posters. An animated poster goes to "ad_img_url" and is probably drawn as a single static frame. The second gap is the empty response. The comment in the method says outright that a null body or an empty poster "leaves both keys unchanged". Meanwhile the failure branch clears both keys, and downloadSplashImage clears its own URL when the body is null. The result is backwards. A network error removes the ad, but a server that deliberately returns no ad keeps the old one on screen at every start. The third gap is preloading. downloadSplashImage starts BitmapHelp.loader().load(EduApp.getInstance(), ad.poster) right after saving the URL, but the open-ad path stores the URL and does nothing else.

I want one place that decides how a poster is stored and one place that clears both keys. I will add a private saveOpenAd(String) that stores the poster under the key that matches its kind, writes an empty string to the other key, and starts the image load. A private clearOpenAd() will write empty strings to both keys. The success callback then has two outcomes: clear when the body is null or the poster is empty, otherwise save. The failure callback calls clearOpenAd() in place of its two inline writes, and its comment changes to say a failure now behaves like an empty response. The key names move into private constants, KEY_AD_IMG_URL and KEY_AD_GIF_URL. Their values stay "ad_img_url" and "ad_gif_url", so nothing that reads the preferences has to change.

To tell a GIF apart, the only information on hand is the poster URL. As far as this code uses ResourceModel, poster is its only field, and I do not want to depend on a type flag the model may not have. So a poster counts as a GIF when its path ends in ".gif". I compare in lower case with Locale.ROOT so that "BANNER.GIF" matches regardless of the device locale. That needs an import of java.util.Locale.

A bare endsWith would miss URLs with a cache-busting query or a fragment. So isGifPoster first cuts the string at the earlier of '?' and '#', whichever occurs first and exists, then checks the suffix. I considered parsing with android.net.Uri. Plain string work is enough here, though, and it keeps the helper free of new platform types.

The preload reuses BitmapHelp.loader().load with the application instance as the context, the same way the splash background is loaded. It runs for both GIF and static posters. Whether BitmapHelp keeps the GIF's animation in its cache still has to be checked. Even so, starting the download warms the cache in either case and does no harm. As in downloadSplashImage, the URL is saved before the load starts, so a load failure still leaves a URL stored. I keep that order on purpose, because it matches the existing splash behaviour.

Take the poster "banner.gif?v=2". Under the present lines, "ad_img_url" becomes "banner.gif?v=2" and "ad_gif_url" becomes "". Under the new lines, the query is cut off, "banner.gif" ends in ".gif", and so "ad_gif_url" becomes "banner.gif?v=2" while "ad_img_url" becomes "". The full URL is what gets stored, query included; only the check ignores the query. A poster "cover.png" ends up as it does today, under "ad_img_url" with "ad_gif_url" cleared, and in addition the image starts loading.

Now a response whose data is null, or whose poster is "". Today both keys keep whatever the last successful refresh stored. Under the new lines both become "", the same as after onApiFailed. This is the one behaviour change besides GIF routing that someone relying on the old "keep on empty" rule would notice, and the task asks for it. The failure branch writes the same values as before. clearOpenAd writes the GIF key first and then the image key, the same order as the current failure branch.

Edge cases: the emptiness check uses TextUtils.isEmpty, as today, so a null poster is treated like an empty one and never reaches isGifPoster. A poster such as "x.gif#frag" has its fragment cut and counts as a GIF. A poster like "gif" or "a.gifv" does not end in ".gif" and is stored as a plain image. A URL whose '#' comes before '?' is cut at the '#', so the query-like text inside the fragment is ignored.

getOpenAd is untouched. It still returns a MutableLiveData already holding true, so SplashViewModel's observer gets true as before. downloadSplashImage, which EduApp and InitializeService call, also stays as it is; nothing about the splash background keys or the delay changes. The class header comment has to be updated, because it now describes getOpenMossAd only as going through ResourceRepository's listener overload and should also state the new storage and clearing rules.

A test should pin down the storage rules. A GIF poster with a query lands only in "ad_gif_url", and an upper-case ".GIF" does too. A PNG poster lands only in "ad_img_url". A null body and an empty poster each leave both keys empty, as a failure does. The test should also check that the loader is asked to load exactly the stored poster, and is not called at all when the keys are cleared.

@@ -2,8 +2,10 @@
  * Refreshes preferences read at startup: the splash background from the resource "START" and an
  * open-ad image from "OPEN_AD". downloadSplashImage stores the poster URL and a delay of 3 and
  * starts loading the image through BitmapHelp; an empty body or a failure stores an empty URL
- * instead. getOpenMossAd goes through ResourceRepository's listener overload. getOpenAd makes no
- * request and returns a LiveData that already holds true.
+ * instead. getOpenMossAd goes through ResourceRepository's listener overload; it stores a GIF poster
+ * under "ad_gif_url" and any other poster under "ad_img_url", clearing the other key, starts loading
+ * the poster through BitmapHelp, and clears both keys when the body or poster is empty or the request
+ * fails. getOpenAd makes no request and returns a LiveData that already holds true.
  */
 package com.lorvirel.edu.lexue.frontend.modelRepository;
 
@@ -26,11 +28,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class SplashRepository extends Repository {
     /**
      * Tag used for this repository's log lines.
      */
     private final String TAG = "SplashRepository";
+    /**
+     * Preference keys read at startup for the open-ad image: a static image and an animated GIF.
+     * Only one of them holds a URL at a time.
+     */
+    private static final String KEY_AD_IMG_URL = "ad_img_url";
+    private static final String KEY_AD_GIF_URL = "ad_gif_url";
+    /**
+     * File extension that marks a poster as an animated GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     public void downloadSplashImage() {
         EduApi.queryResource("START", "")
@@ -80,24 +94,55 @@
             @Override
             public void onApiSuccess(BaseEntity<ResourceModel> entity) {
                 ResourceModel resource = entity.getData();
-                if (resource != null) {
-                    // Only a non-empty poster updates the preferences, and the GIF URL is cleared
-                    // whenever an image URL is stored. A null body or an empty poster leaves both
-                    // keys unchanged.
-                    if (!TextUtils.isEmpty(resource.poster)) { //  图片
-                        GlobalMethod.savePreference(EduApp.getInstance(), "ad_img_url", resource.poster);
-                        GlobalMethod.savePreference(EduApp.getInstance(), "ad_gif_url", "");
-                    }
+                if (resource == null || TextUtils.isEmpty(resource.poster)) {
+                    // No open ad configured: cleared as on a failed refresh, so a withdrawn ad is
+                    // not shown again on the next start.
+                    clearOpenAd();
+                    return;
                 }
+                saveOpenAd(resource.poster);
             }
 
             @Override
             public void onApiFailed(ApiException e) {
                 LogUtil.d(TAG, e.toString());
-                // A failure clears both keys, whereas an empty response keeps them.
-                GlobalMethod.savePreference(EduApp.getInstance(), "ad_gif_url", "");
-                GlobalMethod.savePreference(EduApp.getInstance(), "ad_img_url", "");
+                // A failure clears both keys, as an empty response does.
+                clearOpenAd();
             }
         });
     }
+
+    /**
+     * Stores the open-ad poster under the key that matches its kind and clears the other key, so
+     * the splash screen never finds both a GIF and a static image. The poster then starts loading
+     * through BitmapHelp, as the splash background does, so it is ready on the next start.
+     */
+    private void saveOpenAd(String poster) {
+        boolean gif = isGifPoster(poster);
+        GlobalMethod.savePreference(EduApp.getInstance(), KEY_AD_IMG_URL, gif ? "" : poster);
+        GlobalMethod.savePreference(EduApp.getInstance(), KEY_AD_GIF_URL, gif ? poster : "");
+        BitmapHelp.loader().load(EduApp.getInstance(), poster);
+    }
+
+    private void clearOpenAd() {
+        GlobalMethod.savePreference(EduApp.getInstance(), KEY_AD_GIF_URL, "");
+        GlobalMethod.savePreference(EduApp.getInstance(), KEY_AD_IMG_URL, "");
+    }
+
+    /**
+     * A poster counts as a GIF when its path, without any query string or fragment, ends in
+     * ".gif", in any letter case.
+     */
+    private boolean isGifPoster(String poster) {
+        String path = poster;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
